A qPBOC start can only send one hard-coded value for tag 0x9f66: the boolean argument either adds those four fixed bytes or leaves the tag out, and the short amount-only start cannot send it at all. Terminals that need different qualifiers have no way to say so. Let callers pass their own four-byte value to `startQPBOC`, in both the full and the amount-only form, and to `initTransaction`. Null should mean no extra data, and any other length should be rejected with an `IllegalArgumentException` before the prepared request data is replaced. Existing calls must behave as they do now.

The value of tag 0x9f66 is decided entirely inside `initTransaction`. When `appendNofp` is true, the method builds an array of 0x36, 0x80, 0x00, 0x80 and hands it to `transInfo.setExtraData`; when it is false, nothing is set. The caller therefore has a yes or no choice about a field whose content is really a description of what the terminal supports. One fixed answer cannot be right for every terminal or acceptance setup, and today the only way to send another is to alter the literal.

The amount-only `startQPBOC` is narrower still. It fixes the transaction type at 0 and the flags at 11, and it passes false for the extra data. Someone who is happy with those defaults but needs the tag has to move to the longer form, and even there gets only the fixed bytes. I want both entry points to accept a value, so that the choice of start form does not decide whether the tag can be sent.

The most natural shape is an overload that takes a `byte[]` where the existing form takes the boolean. The two cannot be confused: a boolean literal or variable still selects the old method, and a null argument can only match the array version, since null does not convert to a primitive boolean. Callers keep the same argument order and the same method name, and the type of the last argument says which behaviour they want.

I consider a setter on the module that replaces the default bytes for later starts. It would reach callers who only pass true, but it makes the result of a start depend on an earlier call, and the request data here is otherwise rebuilt from arguments every time. A value that lingers from a previous transaction is easy to overlook. Passing it with the call keeps each start self-contained, so I prefer that.

Changing the meaning of the boolean, or its type, is out of the question. The six-argument `startQPBOC` carries an `@Override`, so its signature is fixed by a type declared elsewhere, and other code probably calls it through that type. The new forms therefore live only on this class as public methods without `@Override`. Callers who hold the interface type will need the concrete type to use them, which is an acceptable limit for a change confined to this class.

Inside, the array version of `initTransaction` becomes the one that does the work, and the boolean version turns true into the default bytes and false into null. The four default bytes move into a named constant with exactly the same content. The existing starts keep calling the boolean `initTransaction`, so if a subclass overrides that method, which I would still have to check, its override is still reached from the same places. The new full start calls the array version directly.

A caller-supplied array needs a length check, because the literal could never be wrong and an argument can. The existing value is four bytes long, which is also the defined size of this tag, so I accept null or exactly four bytes and throw `IllegalArgumentException` for anything else. Without the check, a short value would go into the request, and the caller would at best see a puzzling answer from the device. I do not inspect the individual bits: which combinations make sense is the caller's business, and a half-complete rule here would only block legitimate settings.

The position of that check matters. `initTransaction` assigns a fresh `QpbocTransInfo` to the shared field as its first act, so checking later would throw away the previous request data for a call that never gets anywhere. I run the check before the assignment, so a rejected value leaves the field as it was and nothing is sent. An empty array counts as a wrong length and not as a synonym for null, since a caller who ends up with one has most likely made a mistake.

The array is also copied before it goes into the request data. The old code created a new array on every call, so nobody outside could hold a reference to it. With a shared constant and caller-owned arrays that is no longer automatic: whatever holds the stored array could alter the default for all later starts, and a caller could change its own buffer after `initTransaction` returns. A `clone` at the point where the value is stored covers both cases.

Some concrete inputs show the difference. A full start with type 0, flags 11 and true stores 36 80 00 80 at present, and it stores the same four bytes afterwards. If a terminal needs 26 00 00 80, the present code offers no argument that yields it; passing that array as the last argument now stores exactly those bytes. With a three-byte array, which does not even compile today, the new start throws with the message "extra data must be 4 bytes:3". Passing null gives the same request data as passing false.

Sending is the other thing to tidy while I am here. Both existing starts that send spell out the same cast, `sendRequest` call and `getResult`, and the new full start would be a third copy. I move that expression into one private method, with the timeout and unit passed straight through, so all of them send `transInfo` identically. The amount-only form with a value simply delegates to the full one with 0 and 11. The class comment also needs a small correction, because the extra data is no longer always the module's own.

A test should pin down the compatibility first: true yields the four default bytes and false leaves the extra data unset, for `initTransaction` as well as for a start. Next, a custom value should arrive unchanged through both new start forms, with type 0 and flags 11 for the short one. Arrays of zero, three and five bytes should each throw and leave the previously prepared `transInfo` object in place. Finally, changing the caller's array after `initTransaction` should not affect the stored value, and a later start with true should still carry the default.

@@ -1,8 +1,9 @@
 /*
  * Runs contactless qPBOC transactions in a single device request. Each start first rebuilds the
  * shared transInfo field from the type, the flags, the amount in minor units and optional extra
- * data, and attaches the packed EmvTransInfo tag list. It then sends that object as a
- * QpbocTransRequest with the caller's timeout and returns the response's result.
+ * data (the default bytes or the caller's own four), and attaches the packed EmvTransInfo tag
+ * list. It then sends that object as a QpbocTransRequest with the caller's timeout and returns
+ * the response's result.
  */
 package com.newland.me.emv;
 
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Value for tag 0x9f66 when the caller asks for extra data without giving its own.
+	 */
+	private static final byte[] DEFAULT_EXTRA_DATA = new byte[]{0x36,(byte) 0x80,0x00,(byte)0x80};
+
+	/**
+	 * Number of bytes a value for tag 0x9f66 must have.
+	 */
+	private static final int EXTRA_DATA_LENGTH = 4;
+
+	/**
 	 * Replaced on each initTransaction call; holds the request data of the latest start.
 	 */
 	protected QpbocTransInfo transInfo;
@@ -54,6 +65,17 @@
 		return Long.toString(unscaledVal);
 
 	}
+
+	/**
+	 * Accepts null, meaning no extra data, and values of exactly EXTRA_DATA_LENGTH bytes.
+	 */
+	private void checkExtraData(byte[] extraData) {
+		if (extraData != null && extraData.length != EXTRA_DATA_LENGTH) {
+			throw new IllegalArgumentException("extra data must be " + EXTRA_DATA_LENGTH
+					+ " bytes:" + extraData.length);
+		}
+	}
+
 	@Override
 	public EmvTransInfo startQPBOC(int transType, int transFlag, BigDecimal amt,
 			long timeout, TimeUnit unit) {
@@ -61,14 +83,23 @@
 		return startQPBOC(transType, transFlag, amt, timeout, unit, false);
 	}
 	public void initTransaction(int transType, int transFlag, BigDecimal amt, boolean appendNofp) {
+		initTransaction(transType, transFlag, amt, appendNofp ? DEFAULT_EXTRA_DATA : null);
+	}
+
+	/**
+	 * Rebuilds transInfo like the form above, with the caller's own value for tag 0x9f66.
+	 * Null leaves the tag unset; any length other than four bytes is rejected before
+	 * transInfo is replaced.
+	 */
+	public void initTransaction(int transType, int transFlag, BigDecimal amt, byte[] extraData) {
+		checkExtraData(extraData);
 		transInfo = new QpbocTransInfo();
 		transInfo.setTransType(transType);
 		transInfo.setFlags(transFlag);
-		// When set, four fixed bytes are stored as the value of tag 0x9f66.
-		if (appendNofp) {
-			// extra tag data sent only when appendNofp is set
-			byte[] extraData = new byte[]{0x36,(byte) 0x80,0x00,(byte)0x80};
-			transInfo.setExtraData(extraData);
+		// When given, the four bytes are stored as the value of tag 0x9f66.
+		if (extraData != null) {
+			// a copy, so the default and the caller's array stay independent of the request
+			transInfo.setExtraData(extraData.clone());
 		}
 		// A null amount leaves the amount tag unset.
 		if (amt != null) {
@@ -84,14 +115,38 @@
 			long timeout, TimeUnit unit, boolean appendNofp) {
 		initTransaction(transType, transFlag, amt, appendNofp);
 
-		return ((QpbocTransRequest.QpbocTransResponse) sendRequest(
-				new QpbocTransRequest(transInfo), timeout, unit)).getResult();
+		return sendQpbocRequest(timeout, unit);
+	}
+
+	/**
+	 * Starts a transaction with the caller's own four-byte value for tag 0x9f66; null sends
+	 * no extra data.
+	 */
+	public EmvTransInfo startQPBOC(int transType, int transFlag, BigDecimal amt,
+			long timeout, TimeUnit unit, byte[] extraData) {
+		initTransaction(transType, transFlag, amt, extraData);
+
+		return sendQpbocRequest(timeout, unit);
 	}
 
 	@Override
 	public EmvTransInfo startQPBOC(BigDecimal amt, long timeout, TimeUnit unit) {
 		// Uses fixed transaction type 0 and flags 11, with no extra data.
 		initTransaction(0, 11, amt, false);
+		return sendQpbocRequest(timeout, unit);
+	}
+
+	/**
+	 * Same as the three-argument form, with the caller's own value for tag 0x9f66.
+	 */
+	public EmvTransInfo startQPBOC(BigDecimal amt, long timeout, TimeUnit unit, byte[] extraData) {
+		return startQPBOC(0, 11, amt, timeout, unit, extraData);
+	}
+
+	/**
+	 * Sends the current transInfo and returns the response's result.
+	 */
+	private EmvTransInfo sendQpbocRequest(long timeout, TimeUnit unit) {
 		return ((QpbocTransRequest.QpbocTransResponse) sendRequest(
 				new QpbocTransRequest(transInfo), timeout, unit)).getResult();
 	}
